Reading the binary fields of a QR payload is spelled out in full every time. Each byte-array getter repeats the same two selector numbers and writes its field key twice, and three of them carry the entire fetch in both arms of a condition. A mistyped digit in any copy would go unnoticed by the compiler and could ask for the wrong field. Rewrite the byte-array getters so that the way such a field is read is stated once and each key appears once. Results, failures and counter updates must stay exactly as they are; string getters are out of scope.

The six byte-array getters, getAip, getApplicationCryptogram, getApplicationVersionNumber, getAtc, getContactlessFormFactor and getCryptogramInformationData, all do the same essential thing. They hand CallDispatcher.dispatch an array holding data and a boxed key, then the selector pair -1537047209 and 1537047235, then the key again, and cast the result to byte[]. Nothing in that call varies between fields except the key, yet the whole call is written out every time.

The repetition is worse than one copy per getter. getApplicationVersionNumber, getContactlessFormFactor and getCryptogramInformationData each test the parity of a sum and hold an identical fetch in both arms, with a division by zero following it in one arm only. So six fields need nine copies of the call, nine copies of the selector pair and eighteen key literals, where six keys would say everything.

What makes this a weakness and not just clutter is that the numbers are opaque. A key such as 1280057684 means nothing to a reader, and if one of its four occurrences loses a digit the compiler is content, because any int is acceptable. The boxed key and the trailing key are supposed to agree, but only careful reading enforces that today. In the getters with two arms, a slip in the arm that fails would be harder still to notice, since its value never reaches a caller.

The only place where the convention is explained is a comment inside getAip, which says which pair belongs to byte arrays, which to strings, and that the fourth argument repeats the key. Someone working on getAtc has no reason to look there. The explanation belongs next to the one piece of code that applies the convention, so I move it there and state it for byte arrays, with a short remark that string fields use a different pair.

My approach is a private instance method, readBytes, that takes the key and performs the dispatch. It uses data directly, boxes the key for the array and passes the same parameter as the last argument, so the two can no longer differ. I place it directly after the constructor that stores data. It is private because callers already have a named getter for each field, and exposing raw keys would widen the class for no gain.

I considered naming the six keys as constants while keeping the calls in place. That would remove the mistyping risk for the keys, but it would leave nine copies of the call and the selectors, and each constant would merely restate the name of the getter that uses it. With the key appearing once, inside a method named after the field, a constant adds little. A general method taking the selectors as well would push the pair back out to every getter, which is the thing I want to stop.

The parity conditions are another temptation, since a getter that sometimes divides by zero looks like something to simplify. I leave them alone. accessCounter and currentState are static, so each store feeds whatever reads them next, and dropping a store or a test in one getter could change whether a later call returns or fails. This work is about how a field is fetched, so every store, every tested sum and every failure stays.

For the three getters with two arms, I lift the fetch above the condition and keep only the failing arm. This is safe because both arms start with the same fetch, and because the condition depends on sum, a final local computed before the fetch. Even if the dispatch touches the static counters, which I cannot rule out, the branch taken is already settled. The order of events also holds: the counter is stored, the field is fetched, and only then does the division happen.

That order matters for exceptions. If the dispatch itself throws, or the cast to byte[] fails, the caller gets that exception today even on the failing parity, because the fetch comes before the division. Testing the parity first and fetching afterwards would save a pointless read, but it would replace that exception with ArithmeticException and skip whatever effect the dispatch has. I therefore fetch first in all three.

Take getApplicationVersionNumber with accessCounter at 1. The sum is accessCounter plus 63, so it is 64, currentState becomes 64, and the present code goes to the else arm, fetches key 1280057684 and has its bytes. Under the new lines currentState is still 64, readBytes is called with the same key, the even sum skips the division and the same bytes are held. With accessCounter at 2 the sum is 65: today the first arm fetches and divides 82 by zero, and the new lines fetch and then divide 82 by zero as well.

getContactlessFormFactor has its condition the other way round, with the successful arm first, so it deserves its own check. With currentState at 0 the sum is 99, accessCounter is set to 99 and the present code takes the first arm and keeps the bytes. With currentState at 1 the sum is 100 and the else arm fetches and then fails. I have to turn the comparison from != 1 into == 1 so that the remaining arm is the failing one; then 99 passes and 100 fails as before. Its comment says that the branch fetches and then divides, which stops being accurate once the fetch sits above the branch, so I reword it.

The three getters with a single fetch are simpler. In getAip, getApplicationCryptogram and getAtc the call becomes a single assignment to the same final local, and the counter reads that follow it stay below it. In each of them a static field is read again right after the fetch, so keeping the fetch in its exact position matters here too, in case the dispatch moves those fields.

A null data behaves no differently, since it is still just placed in the array and passed on. The one thing that does shift is the stack trace, which gains a readBytes frame between a getter and the dispatcher. I expect nothing depends on that, though if the dispatcher inspects its caller it would need checking. Public signatures are unchanged, so TspClient and PaymentData, which construct payloads and pass them around, need no attention.

A test should pin down the mapping and the parity together. For each of the six getters it should set the static counters to a known state, call the getter on a payload with distinct byte arrays per field, and check that the right array comes back and both counters hold the expected values. For the three getters with two arms it should also start from the opposite parity and expect ArithmeticException, with the counter store still visible afterwards. The inverted comparison in getContactlessFormFactor is the likeliest place for a mistake, so both 0 and 1 as starting currentState are worth having there.

@@ -42,6 +42,24 @@
    */
   public QrPayload(final CallDispatcher data) {
     this.data = data;
+  }
+
+  /**
+   * Fetches one byte-array field from the wrapped dispatcher.
+   *
+   * <p>Byte-array fields use the selector pair -1537047209 and 1537047235; string fields use a
+   * different pair and do not go through here. The dispatcher expects the key twice, boxed in the
+   * argument array and again as the last argument, so both are taken from the one parameter.
+   *
+   * <p>The access counters are left alone: each getter steps them itself, before and after the
+   * fetch.
+   *
+   * @param key the integer key of the field
+   * @return the field value as the dispatcher returns it
+   */
+  private byte[] readBytes(final int key) {
+    return (byte[]) CallDispatcher.dispatch(
+        new Object[] {data, Integer.valueOf(key)}, -1537047209, 1537047235, key);
   }
 
   @Override
@@ -265,11 +283,7 @@
     final int sum = ~added + ((added & ~0) << 1);
     currentState = sum % 128;
     final int parity = sum % 2;
-    // Byte-array fields use the selector pair -1537047209 and 1537047235 and string fields the
-    // pair -991171577 and 991171616; the fourth argument repeats the key placed in the array.
-    final byte[] bytes = (byte[]) CallDispatcher.dispatch(
-        new Object[] {data,
-            Integer.valueOf(1177257913)}, -1537047209, 1537047235, 1177257913);
+    final byte[] bytes = readBytes(1177257913);
     final int counter = accessCounter;
     final int xored = counter ^ 0x37;
     // ~-xored is xored minus 1, so sum2 is accessCounter plus 55; an even counter makes it odd and
@@ -286,11 +300,7 @@
     final int added = currentState + 47;
     accessCounter = added % 128;
     final int parity = added % 2;
-    final byte[] bytes =
-        (byte[]) CallDispatcher.dispatch(
-            new Object[] {data,
-                Integer.valueOf(-1116436577)}, -1537047209, 1537047235,
-            -1116436577);
+    final byte[] bytes = readBytes(-1116436577);
     final int state = currentState;
     // Re-reads currentState and computes currentState plus 61; an odd state makes it even and
     // throws after the bytes were fetched.
@@ -359,20 +369,9 @@
     // accessCounter plus 63, and an odd result divides by zero.
     final int sum = (counter ^ 0x3f) - ~-(-((counter & 0x3f) << 1)) - 1;
     currentState = sum % 128;
-    final byte[] bytes;
+    final byte[] bytes = readBytes(1280057684);
     if ((sum % 2 == 0 ? 0 : 1) != 0) {
-      bytes =
-          (byte[]) CallDispatcher.dispatch(
-              new Object[] {data,
-                  Integer.valueOf(1280057684)}, -1537047209, 1537047235,
-              1280057684);
       int fail = 82 / 0;
-    } else {
-      bytes =
-          (byte[]) CallDispatcher.dispatch(
-              new Object[] {data,
-                  Integer.valueOf(1280057684)}, -1537047209, 1537047235,
-              1280057684);
     }
     return bytes;
   }
@@ -384,11 +383,7 @@
     final int sum = and - ~(state ^ 0x21 | and) - 1;
     accessCounter = sum % 128;
     final int parity = sum % 2;
-    final byte[] bytes =
-        (byte[]) CallDispatcher.dispatch(
-            new Object[] {data,
-                Integer.valueOf(2123565203)}, -1537047209, 1537047235,
-            2123565203);
+    final byte[] bytes = readBytes(2123565203);
     final int state2 = currentState;
     // Reduces to currentState plus 7; from state 0 the counter ends at 7 and the bytes are
     // returned, while an odd state throws.
@@ -545,22 +540,12 @@
     final int and = state & 0x63;
     final int shifted = (state ^ 0x63 | and) << 1;
     final int negated = -((state | 0x63) & ~and);
-    // shifted plus negated is currentState plus 99; an odd state makes it even, and that branch
-    // fetches and then divides by zero.
+    // shifted plus negated is currentState plus 99; an odd state makes it even, which divides by
+    // zero once the field has been fetched.
     final int sum = (shifted & negated) + (negated | shifted);
     accessCounter = sum % 128;
-    final byte[] bytes;
-    if ((sum % 2 == 0 ? 1 : 0) != 1) {
-      bytes = (byte[]) CallDispatcher.dispatch(
-          new Object[] {data,
-              Integer.valueOf(1402863325)}, -1537047209, 1537047235,
-          1402863325);
-    } else {
-      bytes =
-          (byte[]) CallDispatcher.dispatch(
-              new Object[] {data,
-                  Integer.valueOf(1402863325)}, -1537047209, 1537047235,
-              1402863325);
+    final byte[] bytes = readBytes(1402863325);
+    if ((sum % 2 == 0 ? 1 : 0) == 1) {
       int fail = 21 / 0;
     }
     final int state2 = currentState;
@@ -577,19 +562,9 @@
     // makes it even and divides by zero.
     final int sum = ((added | 0xffffffff) << 1) - ~added;
     accessCounter = sum % 128;
-    final byte[] bytes;
+    final byte[] bytes = readBytes(-25116296);
     if ((sum % 2 == 0 ? 33 : 85) != 85) {
-      bytes =
-          (byte[]) CallDispatcher.dispatch(
-              new Object[] {data,
-                  Integer.valueOf(-25116296)}, -1537047209, 1537047235,
-              -25116296);
       int fail = 94 / 0;
-    } else {
-      bytes = (byte[]) CallDispatcher.dispatch(
-          new Object[] {data,
-              Integer.valueOf(-25116296)}, -1537047209, 1537047235,
-          -25116296);
     }
     final int state = currentState;
     final int and = state & 0xb;
